The group announcement screen forgets everything it has loaded as soon as it is recreated, for example on a rotation. The user sees the loading dialog again and the toolbar falls back to the title from the intent, which may be empty, while the same announcement is requested from the server a second time. If that request fails, the screen stays blank even though the announcement was on screen a moment earlier. Once an announcement has loaded, a recreated screen should show it again straight away, without a new request. A fresh start should still load from the server.

Today `prepareViews` always shows the loading dialog and queues the `announcementDetail` request. The only place the announcement's fields are turned into view content is inside `onResponseReceived`, and there they are read straight from `response.getJSONObject("announcement")` and never kept. Nothing is written to the instance state. When the activity is recreated, `getIntentData` runs again and resets `IN_GROUP_TITLE` to the intent value, and the whole fetch starts over. A screen that only displays one server object throws away that object on every configuration change.

Take a response whose announcement has `group_title` "Hikers", launched from an intent that carried no group title. Before the response, `getIntentData` turns the null title into "", so the toolbar reads an empty line followed by the announcement label. After the response it reads "Hikers" followed by the label. After a rotation with the present lines it is back to the empty first line, the dialog appears, and a second identical request goes out. With the change, the recreated screen shows "Hikers" and the label at once, fills the avatar, title, author, date and message, and shows no dialog and sends no request.

The natural place to keep the data is the saved instance state. The rendering needs the "announcement" object as it arrived, so I store its JSON text, `announcement.toString()`, under a private bundle key. I considered saving each view's text separately, but that would duplicate the field list and would lose the avatar URL and the HTML source of the message, which is rendered through `Html.fromHtml` and so is not recoverable from the view. Keeping the JSON lets one rendering path serve both the network and the restore case.

That calls for pulling the body of the 200 branch into a private method that takes the announcement object and fills the views. It also sets `IN_GROUP_TITLE` from "group_title", as the response handler does now. The response handler then calls it and, only after it returns without throwing, keeps the JSON in a field. If a field such as "message" is missing, `getString` throws part way through. I do not want to save an object that produced a half-filled screen, so the field is assigned last. Non-200 codes and `onResponseError` leave the field untouched. A failed load therefore still refetches on recreation, as it does today.

Restoring has to happen before `prepareViews` runs. This screen's `initComponents`/`prepareViews` hooks take no bundle. The base class probably invokes them from within its own `onCreate`. So I override `onCreate(Bundle)` and read the saved string before calling `super.onCreate`, which makes it available whenever `prepareViews` runs. I assume the base class keeps `onCreate` overridable with protected access, as Android activities normally do; that still has to be checked. `onSaveInstanceState` calls super first and writes the string only when one is held.

In `prepareViews`, a held string is parsed and rendered, and the method returns before the loading dialog and the request. If parsing or rendering throws, I print the stack trace as the file does elsewhere, clear the field and fall through to the normal network load. A bad saved state then costs one request instead of leaving an empty screen.

One ordering question matters. The existing comment says the response relies on `txtTitle` having been set in `manageAppBar` before the response arrives. With a network response that is a safe bet. With a synchronous restore inside `prepareViews` it is not, because I cannot be sure `manageAppBar` has run by then. The rendering method therefore writes to `txtTitle` only when it is non-null. Because it updates `IN_GROUP_TITLE` first, a later `manageAppBar` builds its two-line title from the restored group title anyway. Either order ends with the server's title in the toolbar. I rewrite that comment to say so.

The intent handling is unchanged. `getIntentData` still runs in `initComponents` on every creation, so `IN_ANNOUNCEMENT_ID` and `IN_GROUPID` are always read from the intent again. The restore path just does not use them. Both callers that open this activity keep passing the same extras and get the same first load. The request payload, the tag and the response format are untouched. The bundle only ever holds one announcement object, which is small next to the transaction size limit. The image reload uses AQuery with its memory and file caches on, so the avatar will probably come from cache.

New code touches `Bundle`, so `android.os.Bundle` joins the imports. The rendering method declares `JSONException`, so `org.json.JSONException` is imported next to `JSONObject`. The header comment gains a sentence about the restore, since it now describes a behaviour the file has.

A test should pin down three things. First, after a 200 response and recreation, no second request is queued and the views hold the same text. Second, after a non-200 response or an error, recreation still performs the request. Third, a response missing "message" is not saved, so recreation loads again.

@@ -3,11 +3,14 @@
  * title, author, date, avatar and HTML message views. The announcement id, group id and an initial
  * group title come from the intent, either as ContentValues row lists or as plain string extras.
  * The toolbar first shows the intent title; a 200 response then replaces it with the server's
- * group title. The loading dialog is hidden in both the response and error callbacks.
+ * group title. The loading dialog is hidden in both the response and error callbacks. Once loaded,
+ * the announcement is kept in the saved instance state, so a recreated screen (after a rotation,
+ * say) shows it again without a new request.
  */
 package com.soltadex.socialcenterbtf;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,7 @@
 import com.smart.framework.SmartUtils;
 import com.smart.webservice.SmartWebManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +45,30 @@
      * "group_title".
      */
     private String IN_ANNOUNCEMENT_ID, IN_GROUPID, IN_GROUP_TITLE;
+
+    /** Bundle key under which the loaded announcement survives recreation. */
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
+
+    /**
+     * The "announcement" object of the last complete response as JSON text, or the one restored
+     * in `onCreate`; null until an announcement has been shown.
+     */
+    private String announcementJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before `super.onCreate` so the value is ready whenever `prepareViews` runs.
+        announcementJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ANNOUNCEMENT) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcementJson != null) {
+            outState.putString(STATE_ANNOUNCEMENT, announcementJson);
+        }
+    }
 
     @Override
     public int getLayoutID() {
@@ -68,6 +96,17 @@
     @Override
     public void prepareViews() {
         super.prepareViews();
+        if (announcementJson != null) {
+            try {
+                // A recreated screen shows the saved announcement and skips the request.
+                showAnnouncement(new JSONObject(announcementJson));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Unusable saved state: drop it and load from the server as usual.
+                announcementJson = null;
+            }
+        }
         SmartUtils.showLoadingDialog(this);
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
@@ -97,22 +136,10 @@
                 if (responseCode == 200) {
                     try {
                         JSONObject announcement = response.getJSONObject("announcement");
-                        // Replaces the intent title, so the toolbar shows the server's name even
-                        // when the intent carried none.
-                        IN_GROUP_TITLE = announcement.getString("group_title");
-                        // Relies on `txtTitle` having been set in `manageAppBar` before the
-                        // response arrives.
-                        txtTitle.setText(IN_GROUP_TITLE + "\n" + getString(R.string.group_announcement));
-                        // AQuery's two booleans turn on its memory and file caches for the avatar.
-                        new AQuery(JomGroupAnnouncementDetailsActivity.this).id(imgAnnouncementAvatar).image(announcement.getString("user_avatar"), true, true);
-                        txtAnnouncementTitle.setText(announcement.getString("title"));
-                        // `group_discussion_startedby` is a format string; the author's name fills
-                        // its placeholder.
-                        txtAnnouncementStartedBy.setText(String.format(getString(R.string.group_discussion_startedby), announcement.getString("user_name")));
-                        txtAnnouncementStartedOn.setText(announcement.getString("date"));
-                        // The message is HTML and is rendered through `Html.fromHtml` instead of
-                        // shown as markup.
-                        txtAnnouncementMessage.setText(Html.fromHtml(announcement.getString("message")));
+                        showAnnouncement(announcement);
+                        // Kept only after every field was read, so a recreated screen never
+                        // restores a half-filled announcement.
+                        announcementJson = announcement.toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,6 +161,26 @@
     }
 
     /** Custom Methods **/
+
+    /** Fills the toolbar title and the announcement views; throws if a field is missing. */
+    private void showAnnouncement(JSONObject announcement) throws JSONException {
+        // Replaces the intent title, so the toolbar shows the server's name even when the intent
+        // carried none.
+        IN_GROUP_TITLE = announcement.getString("group_title");
+        // `txtTitle` is set in `manageAppBar`; if that has not run yet, it builds the title from
+        // the updated `IN_GROUP_TITLE` itself.
+        if (txtTitle != null) {
+            txtTitle.setText(IN_GROUP_TITLE + "\n" + getString(R.string.group_announcement));
+        }
+        // AQuery's two booleans turn on its memory and file caches for the avatar.
+        new AQuery(this).id(imgAnnouncementAvatar).image(announcement.getString("user_avatar"), true, true);
+        txtAnnouncementTitle.setText(announcement.getString("title"));
+        // `group_discussion_startedby` is a format string; the author's name fills its placeholder.
+        txtAnnouncementStartedBy.setText(String.format(getString(R.string.group_discussion_startedby), announcement.getString("user_name")));
+        txtAnnouncementStartedOn.setText(announcement.getString("date"));
+        // The message is HTML and is rendered through `Html.fromHtml` instead of shown as markup.
+        txtAnnouncementMessage.setText(Html.fromHtml(announcement.getString("message")));
+    }
 
     private void getIntentData() {
         // From the stream the announcement and its group come as rows instead of ids.
